The flag collection can be filled and queried by name, but there is no way to look inside it. A caller cannot tell how many flags there are, cannot list their names, and cannot get the set of checked flags. Today it would have to already know every name.

A name that was never added also reads as unchecked, so "unknown" and "switched off" look the same. This matters for anything that shows or acts on the track list as a whole.

The collection should let callers:
- check whether a name exists,
- count and list the flags in their stored order,
- get the names that are currently checked.

Existing behaviour must stay as it is.

The class keeps two parallel Vectors, `names` and `checked`. `addItem` appends a name with a `Boolean` true, unless `indexOf` already finds it. `setChecked` overwrites the state at the found index. `isChecked` returns the stored state, or false when `indexOf` gives -1. Everything goes through a name the caller already holds. The collection is probably used as a project's track list, held in a public `trackList` field, so some UI or export code will eventually want to walk it.

Right now that code cannot walk it. There is no size accessor, no positional accessor, and no way to get the checked subset. The `isChecked` contract also hides a gap. Its Javadoc says it returns true "if the flag set to true", but it says nothing about unknown names, and those silently return false.

Take a collection where `addItem("Drums")` and `addItem("Bass")` have been called, followed by `setChecked("Bass", false)`. Today `isChecked("Bass")` and `isChecked("Keys")` both return false. No public call tells these two cases apart, says there are two flags, or yields "Drums" as the only checked one.

I considered exposing the `names` Vector directly, or returning it from a getter. That would let callers add names without a matching entry in `checked`, and the two Vectors would fall out of step. `isChecked` and `save` both cast `checked.elementAt(i)` by the same index, so a mismatch would break them. I prefer read-only accessors that keep the parallel-vector invariant inside the class.

For the checked subset, I build a fresh Vector each call. A caller can then sort or trim it without touching the flags. I keep `Vector` as the return type because the file already uses it everywhere and imports it.

The additions are:
- `contains(String)`, which is `indexOf(name) != -1`.
- `getCount()`, which returns `names.size()`.
- `getName(int)`, which returns `names.elementAt(index).toString()`, the same conversion `save` uses.
- `getCheckedNames()`, which loops over both Vectors by index and collects names whose `Boolean` is true.

I place `contains` right after `isChecked`, since the two belong together. `getCount` and `getName` sit after `addItem`, and `getCheckedNames` goes before `save`. I also correct the `@return` line of `isChecked` so it states that unknown names give false. I give `addItem` a Javadoc that spells out what the new accessors rely on:
- duplicates are ignored,
- new flags start checked,
- order is insertion order.

Under the new methods, the example above gives:
- `contains("Bass")` is true and `contains("Keys")` is false.
- `getCount()` is 2.
- `getName(0)` is "Drums" and `getName(1)` is "Bass".
- `getCheckedNames()` holds just "Drums".

For an empty collection, `getCount()` is 0, `getCheckedNames()` is an empty Vector, and `contains` of anything is false.

There are a few edge cases. `getName` with an index outside 0 to `getCount() - 1` lets `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`, and I document that range rather than inventing a sentinel. `load` appends names without checking for duplicates, so if the stored data or a second `load` introduces repeats, `getCount` counts them and `getCheckedNames` may list a name twice. That is just an honest report of what the Vectors hold, and I leave `load` alone. `contains` goes through `indexOf`, so it follows whatever `indexOf` does, including its early return of -1 when `ProjectFile.debugMode` is set. That keeps `contains` consistent with `isChecked` and `setChecked`, which are already affected the same way. `getCheckedNames` loops directly and does not depend on that switch.

Nothing existing changes. `isChecked`, `setChecked`, `addItem`, `save` and `load` keep their bodies, signatures and stored format. The `new Flags()` construction elsewhere still compiles and behaves identically.

A test should:
- add a few names, uncheck one, and assert count, positional names in insertion order, and the exact checked subset.
- assert that `contains` separates an unchecked known name from an unknown one while `isChecked` returns false for both.
- add a duplicate and confirm the count does not grow.
- modify the returned Vector and confirm a second `getCheckedNames()` call is unaffected.

@@ -36,7 +36,8 @@
      *
      * @param name  The name of the Flag.
      *
-     * @return <i>true</i> if the flag set to true.
+     * @return <i>true</i> if the flag set to true; <i>false</i> if it is
+     *         unchecked or no flag with that name exists.
      *
      *
      */
@@ -52,6 +53,19 @@
         return ((Boolean)checked.elementAt( idx )).booleanValue();
     }
 
+    /**
+     * Determine whether a flag with the given name exists.
+     *
+     * @param name  The name of the Flag.
+     *
+     * @return <i>true</i> if the flag has been added or loaded, whether
+     *         it is checked or not.
+     */
+    public boolean contains( String name )
+    {
+        return indexOf( name ) != -1;
+    }
+
     public void setChecked( String name, boolean state )
     {
         int idx = indexOf( name );
@@ -64,6 +78,12 @@
         checked.setElementAt( new Boolean( state ), idx );
     }
 
+    /**
+     * Adds a new flag, initially checked. Names that already exist are
+     * ignored. Flags keep the order in which they were added.
+     *
+     * @param name  The name of the Flag.
+     */
     public void addItem( String name )
     {
         int idx = indexOf( name );
@@ -75,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the number of flags in the collection.
+     *
+     * @return The number of flags.
+     */
+    public int getCount()
+    {
+        return names.size();
+    }
+
+    /**
+     * Returns the name of the flag at the given position.
+     *
+     * @param index  The position, from 0 to getCount() - 1.
+     *
+     * @return The name of the flag.
+     */
+    public String getName( int index )
+    {
+        return names.elementAt( index ).toString();
+    }
+
     private int indexOf( String name )
     {
         int idx = -1;
@@ -95,6 +137,26 @@
         }
 
         return idx;
+    }
+
+    /**
+     * Returns the names of all checked flags, in the order they were added.
+     *
+     * @return A new Vector of names; changing it does not affect the flags.
+     */
+    public Vector getCheckedNames()
+    {
+        Vector result = new Vector( names.size() );
+
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            if ( ((Boolean)checked.elementAt( i )).booleanValue() )
+            {
+                result.addElement( names.elementAt( i ) );
+            }
+        }
+
+        return result;
     }
 
     public void save( ZipOutputStream zos )
